The capital filter panel offers only one way to set its date range: tap a pill, wait for the bottom sheet and pick both ends in the calendar. The ranges people most often need when checking account records, such as today, the last seven days, this month or last month, take the same number of steps as any unusual range. Please offer these common ranges as one-tap choices under the date pills, and show which one is currently active. The calendar must keep working as it does now, and a choice must not reach the shared filter before it is applied.

The panel keeps its date range in two string states, `startDate` and `endDate`, and the header comment says that both date pills open one bottom sheet whose `CalendarDialog` writes the two dates back together. That callback is the only interactive way to choose a range. Whether I want today or an arbitrary stretch of days, I have to open the sheet, pick two ends and return to the panel.

That is a poor fit for a list of account records, where a few ranges are likely to come up again and again. Last month is the clearest case, because I have to move back a month in the calendar and know which day that month ends on. The code already knows how to produce such dates: the screen uses `get7Date()` and formats the current date with `sdf6`. What is missing is a control that turns this into a direct choice.

I settle on four presets: 今天, 近7天, 本月 and 上月. I leave out a thirty-day preset on purpose. `get7Date()` decides whether the seven-day range counts today as one of its days, and I would have to match that convention for thirty days without the function telling me what it is. Calendar months have no such ambiguity, and today is trivially clear.

The presets fit naturally in a private enum, `DatePreset`, with a label and a `range()` function that returns the start and end as a pair of strings. Both ends belong to the preset because 上月 does not end today, so a design that stores only a start offset would not cover it. The `when` over the enum is used as an expression, so a preset added later without a range fails to compile.

For 近7天 I reuse `get7Date()` instead of subtracting days myself. When the caller passes no states of its own, the panel opens with that start date and with today as its end date. Using the same function for the preset means that its chip matches the opening range whatever the exact offset is. A second calculation could differ by one day, and then the panel would open with no chip highlighted although it shows the last seven days.

The month presets use `Calendar`. For 本月 I set the day of the month to 1 and keep today as the end. For 上月 I set the day to 1, step back one day to reach the last day of the previous month, format that as the end, and set the day to 1 again for the start. This avoids any table of month lengths and handles leap years and the turn of the year without special cases.

Two dates show the arithmetic, written in a year-month-day pattern, which is probably what `sdf6` produces. On 2024-03-15, 上月 goes from 2024-03-01 back to 2024-02-29, so the range is 2024-02-01 to 2024-02-29, while 本月 gives 2024-03-01 to 2024-03-15. On 2024-01-10, stepping back from 2024-01-01 lands on 2023-12-31, so 上月 is 2023-12-01 to 2023-12-31. Today, either range can only be reached by opening the sheet and picking both ends; with the presets, one tap writes both strings.

The harder question is how the panel knows which preset is active. The obvious route is another saveable index, like the ones behind the type grids. I reject it because the dates can also change through the calendar, and every such write would have to clear or recompute the index. If one place forgot, the panel would highlight 本月 above a range that is something else. Instead, I derive the highlight by comparing the two date strings with each preset's range. The dates stay the single source of truth, and nothing new has to be saved or passed in by the caller.

I also decide against reusing `TypeGrid` for the same reason. It takes an index state and updates it on a tap, which suits the account and operation types, but a custom range corresponds to no index at all. A small `DatePresetRow` with its own chip shows no selection in a natural way. The chip borrows the existing `bgColor` and `c3c3c3c` colours, and a selected chip uses the dark colour as its background with white text, so the theme needs nothing new.

A derived highlight has one visible consequence: two chips can be active at once. On the first day of a month, 今天 and 本月 describe the same single day, and early in a month 近7天 can coincide with 本月. I leave both highlighted in that case, because both statements are true of the shown range. Forcing a single winner would make a tap on the other chip look as if it had no effect.

Time can also pass while the panel is open. Each chip computes its range during composition for the highlight, and the click handler calls `range()` again instead of reusing the captured pair. If the panel is left open over midnight, a tap on 今天 therefore writes the new day and not yesterday. The cost is a handful of date formats per recomposition of the row, which is negligible for four chips.

The sheet itself needs no change. `CalendarDialog` already receives the two states, so it gets whatever a preset has written, and its callback still overwrites both. Whether the dialog returns its dates in the same format as `sdf6` still has to be checked. If it does, picking exactly this month in the calendar also lights up 本月; if it does not, the dates remain correct and only the highlight is missing for calendar picks.

A tap on a preset writes only the two date states, so `capital` is still touched only by the buttons below, as the comment at the type grids says. The signature of `CapitalFilterScreen` also stays as it is. I considered a switch to hide the row, but inserting a parameter near `back` risks breaking callers that pass arguments by position or use a trailing lambda, and I see no need for it yet. What callers do notice is one more row on the panel, and any states they pass in receive the preset's dates.

A test should drive the composable with its own date states, since the enum is private. It should tap 上月 and check that both states hold the first and last day of the previous month, then tap 今天 and check that both hold the same date. It should also confirm that `capital` is unchanged after a tap, and that a range written from outside leaves all chips unselected when it matches no preset. Expected values have to be computed from the current date in the test, because `range()` reads the clock itself.

@@ -5,11 +5,13 @@
  * Nothing reaches the shared `CapitalBack` object until a bottom button is pressed. The right
  * button copies the selections into it, and the left button resets the selections from it. Both
  * date pills open one bottom sheet, and that `CalendarDialog` writes the start and end dates back
- * together.
+ * together. A row of presets under the pills writes the same two states for common ranges such as
+ * this month. No preset is stored: a preset shows as selected when the two dates equal its range.
  */
 package com.welsara.agent.my.ui.screen.balance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,12 +50,53 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * The date ranges offered as one-tap choices. The order of the entries is the display order.
+ */
+private enum class DatePreset(val label: String) {
+    TODAY("今天"),
+    LAST_7_DAYS("近7天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月");
+
+    /**
+     * Returns the start and end date of this preset, formatted with `sdf6`. The range is relative
+     * to the moment of the call, so callers should not keep the result.
+     */
+    fun range(): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val today = sdf6.format(calendar.time)
+        return when (this) {
+            TODAY -> today to today
+            // The same function supplies the default start date of the screen, so this preset
+            // matches the range the panel opens with.
+            LAST_7_DAYS -> get7Date() to today
+            THIS_MONTH -> {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                sdf6.format(calendar.time) to today
+            }
+            // The day before the first of this month is the last day of the previous month,
+            // whatever its length.
+            LAST_MONTH -> {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                val lastDay = sdf6.format(calendar.time)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                sdf6.format(calendar.time) to lastDay
+            }
+        }
+    }
+}
 
 /**
  * The state defaults let a caller pass its own states to keep selections across visits. Otherwise
  * `rememberSaveable` keeps them through configuration changes only. The end date defaults to today
- * formatted with `sdf6`, and each index starts at 0, the first entry of its list.
+ * formatted with `sdf6`, and each index starts at 0, the first entry of its list. The start date
+ * defaults to `get7Date()`, so with the default states the seven-day preset is selected at first.
+ * States passed in by the caller are also written when the user taps a date preset.
  */
 @Composable
 fun CapitalFilterScreen(
@@ -177,6 +220,10 @@
                     }
                 }
             }
+            Spacer(modifier = Modifier.height(10.dp))
+            // The presets write the same two states as the dialog, so the pills above follow a tap
+            // at once and nothing is applied yet.
+            DatePresetRow(startDate = startDate, endDate = endDate)
             Spacer(modifier = Modifier.height(12.dp))
             // `TypeGrid` receives the index state directly, so a tap updates `accTypeIndex` right
             // away. `capital` is only touched by the buttons below.
@@ -215,8 +262,10 @@
             }
         }
 
-        // The dialog gets the live date states for its initial display. Its callback overwrites
-        // both states at once, and the two pills above recompose with the new text.
+        // The dialog gets the live date states for its initial display, and a preset may have
+        // written them. Its callback overwrites both states at once, and the two pills above
+        // recompose with the new text. The preset row recomposes too, and a preset stays selected
+        // only if the picked range equals it.
         CalendarDialog(
             state = bootSheetState,
             startDate = startDate,
@@ -228,3 +277,68 @@
         )
     }
 }
+
+/**
+ * One chip per `DatePreset`. The selection is derived from the two dates, so it is also right after
+ * the dates change elsewhere. Two chips are selected together when their ranges coincide, for
+ * example today and this month on the first day of a month.
+ */
+@Composable
+private fun DatePresetRow(
+    startDate: MutableState<String>,
+    endDate: MutableState<String>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DatePreset.values().forEach { preset ->
+            val (presetStart, presetEnd) = preset.range()
+            DatePresetChip(
+                label = preset.label,
+                selected = startDate.value == presetStart && endDate.value == presetEnd,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    // The range is computed again here, because the day may have changed since
+                    // the last composition.
+                    val (start, end) = preset.range()
+                    startDate.value = start
+                    endDate.value = end
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DatePresetChip(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(26.dp)
+            .background(
+                if (selected) c3c3c3c else bgColor,
+                shape = RoundedCornerShape(13.dp)
+            )
+            .clickableShape(
+                radius = 13.dp,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else c3c3c3c,
+            fontSize = 12.sp,
+            fontFamily = pingFangFamily,
+            maxLines = 1
+        )
+    }
+}
